Sliding the auto-pay switch in the wallet, instead of tapping it, changes the auto-pay choice but leaves the card rows drawn for the old state and skips the check for unsaved changes. Both gestures should have the same effect, so the screen never disagrees with the switch.

The switch has two listeners that split one job. The checked-change listener updates the warning and copies the state into `canSetAutoPay`, while the click listener calls `binding.ltCards.notifyDataChange()` and `handleDataChanged(null)`. A tap fires both. Android's `Switch` also lets the user drag the thumb, and on release that gesture calls `setChecked` without performing a click. The flag therefore changes, but the list is not re-rendered and the change check does not run.

The checked-change listener is the one callback that both gestures reach, so the redraw and the check belong there. Moving them without a condition would be wrong, because that listener also fires when code sets `isChecked`, and `decorateCardItem` does so on every bind. A redraw requested from there would start another one in the middle of binding. Both assignments in this decorator set the switch to `canSetAutoPay`, so comparing the new state with that flag separates a user's change from a re-sync. This needs no extra field, and a touch listener that recognises drags would only duplicate what `Switch` already does.

Take `canSetAutoPay` true and a user who drags the switch off. Today the listener receives false, shows the warning and stores false, and nothing else happens. With the comparison, true differs from false, so the flag becomes false, the list is re-rendered and the check runs. Now suppose the flag has been reset to true elsewhere while the switch still shows off. The next bind sets the switch on and the listener receives true, which equals the flag, so only the warning is updated.

The order inside the condition matters: the flag has to be stored first, because the AUTO_PAY renderers read it and a bind during the redraw copies it back to the switch. A tap still does the same work, once, because the separate click listener is no longer needed. A test should change the switch through `isChecked`, without a click, and expect one redraw and one change check. It should also bind with a differing flag and expect neither. Dragging on a device is still worth checking, since the redraw then starts while the touch is being handled.

@@ -305,18 +305,19 @@
                 vEnrollSettingContainer = view?.findViewById(R.id.vEnrollSettingContainer)
                 ltSettingWarning = vEnrollSettingContainer?.findViewById(R.id.ltSettingWarning)
                 autoPaySwitch = vEnrollSettingContainer?.findViewById(R.id.swAutoPay)
-                // The checked-change listener keeps the warning visible while auto-pay is off and
-                // copies the switch state into canSetAutoPay, which the AUTO_PAY renderers read.
+                // The checked-change listener runs whether the switch is tapped, dragged or set
+                // from code; a drag never reaches a click listener. It keeps the warning visible
+                // while auto-pay is off.
                 autoPaySwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
                     ltSettingWarning?.show(!isChecked)
-                    walletViewModel().canSetAutoPay = isChecked
-                }
-                // On Android a tap toggles the switch before the click listener runs, so
-                // canSetAutoPay is already updated here. The list is then re-rendered so the
-                // AUTO_PAY rows pick up the new flag, and the change check is re-run.
-                autoPaySwitch?.setOnClickListener {
-                    binding.ltCards.notifyDataChange()
-                    handleDataChanged(null)
+                    // Code only sets the switch to canSetAutoPay, so a difference means the user
+                    // changed it. The flag is stored first because the AUTO_PAY renderers read it
+                    // when the list is re-rendered; the change check is then re-run.
+                    if (walletViewModel().canSetAutoPay != isChecked) {
+                        walletViewModel().canSetAutoPay = isChecked
+                        binding.ltCards.notifyDataChange()
+                        handleDataChanged(null)
+                    }
                 }
                 // This is set after the listener is attached, so it can fire the listener. The
                 // warning is also set explicitly below because the listener only fires when the
@@ -333,7 +334,8 @@
             override fun decorateCardItem(holder: BaseViewHolder<ICardInfo>?, data: ICardInfo?) {
                 val view = holder?.itemView ?: return
                 // The switch is re-synced on every bind, so a value reset elsewhere, for example
-                // by handleCancelSetting, shows up on the next re-render.
+                // by handleCancelSetting, shows up on the next re-render. The new state equals
+                // canSetAutoPay, so the switch listener does not start another re-render.
                 autoPaySwitch?.isChecked = walletViewModel().canSetAutoPay
                 // The enrollment area appears only when there are cards and the wallet marks
                 // enrollment as visible; with an empty list it is always hidden.
